The daily mission screen repeats itself when it handles server replies. The reading, forwarding and article missions each spell out the same completed check and icon update, while one running flag is reset along the way. The load and submit replies each carry their own identical handling of connection errors, server failures and token timeouts. A rule changed in one place can easily be missed in another. State each rule once, and make the condition for all missions being done readable at a glance. Icons, messages, screen closing and the submit conditions must stay exactly as they are.

The branch that handles a loaded mission does two jobs at once. It fills in the completed icon for each finished mission, and it works out whether all of them are finished. Both go through missionsDone, which is declared without a value, set by the reading check in both of its branches, and then possibly pulled back to false by the forwarding check, the article check and the app install check. To learn what the flag means at the end, I have to follow every branch in order.

The three icon checks are really one rule. Each tests that a Boolean status is non-null and true, sets R.mipmap.welfare_completed on its own ImageView if so, and otherwise records that something is unfinished. Only the status field and the view differ. The reading check looks slightly different because it comes first and has to initialise the flag, so its true branch carries an assignment that the other two lack. That asymmetry is an accident of order and says nothing about reading itself.

The two reply callbacks have the same trouble. LoadMissionCallback and SubmitMissionCallback both implement ResponseCallback directly, and three methods are the same in each. onError sends MSG_SHOW_ERROR with net_unable_connect, onFailure sends MSG_SHOW_ERROR with the text it receives, and onTokenTimeout sends the empty MSG_FINISH message. The only difference is that the string parameter of onFailure is called errorMsg in one and errorCode in the other. The comment on the submit timeout even says it does the same as the load callback, which is a relationship the code could express itself.

For the icons I want a small method, markIfCompleted, that takes the view and the status, sets the icon when the status is true, and returns whether it was. Boolean.TRUE.equals(status) matches the existing pair of tests: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, with no unboxing of a null. An unfinished mission still leaves its icon untouched. The present code never puts an icon back to an unfinished look, and I am not going to introduce that here.

There is one trap in combining the results. Chaining the three calls directly with && would be shorter, but && stops at the first false, so an unfinished reading mission would keep the forwarding and article icons from being set at all. Today each of those checks runs whatever the earlier ones found. I therefore store the three results in readingDone, forwardingDone and articleDone first, and combine them only afterwards. The comment above them states that independence, so that nobody later folds the calls into one expression.

The app install check needs care because its null handling is the reverse of the others. It blocks completion only when appInfo is present and appInstallStatus is non-null and false; a null status does not block. Treating it like the icon missions would turn null into unfinished, and that would change when the button becomes usable. I keep it as a separate value, appPending, written with Boolean.FALSE.equals, which is false for null. The existing explanation of this rule moves next to that value, where it is most useful.

Take a reply with readingStatus true, forwardingStatus true, articleStatus null and no appInfo. At present missionsDone becomes true at the reading check, stays true through forwarding, and drops to false at the article check, with the reading and forwarding icons set. Under the new lines readingDone and forwardingDone are true, articleDone is false and appPending is false. missionsDone is therefore false, and the same two icons are set.

A second input exercises the app rule. All three statuses are true, appInfo is present and appInstallStatus is null. Now the inner condition fails on the null test, so missionsDone keeps the value true. With the new lines Boolean.FALSE.equals(null) is false, appPending is false and missionsDone is true. If appInstallStatus is Boolean.FALSE instead, the present code resets the flag, and the new code gets appPending true and missionsDone false. Both versions set all three icons either way.

For the callbacks I put the three shared methods in an abstract inner class, BaseMissionCallback, and let the load and submit callbacks extend it. It stays an inner class because it needs messageHandler and getString from the activity, just as the two callbacks already do. It implements ResponseCallback, so the subclasses still satisfy that type wherever one is handed over. It leaves onSuccess unimplemented, so each subclass still has to supply its own handling of the data.

I considered moving onSuccess up as well, with the base class catching the decoding failure and calling a hook for the actual work. The submit callback already turns such a failure into a get_data_fail message, so there is something to share. But that design needs a new abstract method that declares IOException, and both success bodies would have to be re-indented around it. The gain is a few lines, and it would make the success paths harder to review for a change meant to preserve behaviour. I leave the two onSuccess methods where they are.

Another option would be one concrete callback with a flag for load or submit. That would merge two success paths that do different work behind a condition, which trades repetition for branching. Inheritance fits better here, because the failure handling is common and the success handling is the part that varies. Neither subclass overrides any of the shared methods, so there is no hidden variation to track.

The comments have to follow the code. The note that onError shows the generic connection message while onFailure shows the server's text now covers both requests, so it belongs in the shared class. So does the reason for closing through the handler, namely that the progress dialog is dismissed first. The remark that the submit timeout works like the load one has no purpose once there is a single method. The example about reading, forwarding and article is reworded, since there is no longer a flag that starts from one status and gets reset.

Nothing outside this screen should notice. The activity is opened through an ordinary intent on its class, and its view binding forwards clicks to onClick, and neither depends on the private classes and methods I touch. No message code, string resource or icon resource changes either. The messages carry the same payloads as before, so the handler needs no adjustment for the callback part.

A test should pin the mission rule and the message routing. For the rule, it would feed combinations of true, false and null for the three statuses and check each icon independently, particularly with reading unfinished and the other two finished, since that is where a short-circuit would show. It would also cover appInfo absent, and present with appInstallStatus true, false and null, expecting only the explicit false to block. For the routing, it would call onError, onFailure and onTokenTimeout on both callbacks and expect the connection text, the passed text and MSG_FINISH respectively. Testing this probably requires a framework that can run an activity off a device, which still has to be checked for this project.

@@ -268,35 +268,17 @@
                 case MSG_MISSION_LOADED:
                     //  从服务器加载到任务信息
                     dailyMission = (PBDailyMission) msg.obj;
-                    // Starts from the reading status, and each later mission that is not done
-                    // resets it to false. Example: reading=true, forwarding=true, article=null
-                    // gives false. An app install only blocks completion when appInfo is present
-                    // and appInstallStatus is explicitly false; a null status does not block.
-                    boolean missionsDone;
-                    //  填充已经完成阅读文章任务
-                    if (dailyMission.readingStatus != null && dailyMission.readingStatus) {
-                        mIconReading.setImageResource(R.mipmap.welfare_completed);
-                        missionsDone = true;
-                    } else {
-                        missionsDone = false;
-                    }
-                    //  填充已经完成转发文章任务
-                    if (dailyMission.forwardingStatus != null && dailyMission.forwardingStatus) {
-                        mIconForwarding.setImageResource(R.mipmap.welfare_completed);
-                    } else {
-                        missionsDone = false;
-                    }
-                    //  填充分享文章任务
-                    if (dailyMission.articleStatus != null && dailyMission.articleStatus) {
-                        mIconShareArticle.setImageResource(R.mipmap.welfare_completed);
-                    } else {
-                        missionsDone = false;
-                    }
-                    if (dailyMission.appInfo != null) {
-                        if (dailyMission.appInstallStatus != null && !dailyMission.appInstallStatus) {
-                            missionsDone = false;
-                        }
-                    }
+                    // Every icon is filled in before the results are combined, so an unfinished
+                    // mission never hides a finished one. Example: reading=true, forwarding=true,
+                    // article=null sets two icons and gives missionsDone=false.
+                    boolean readingDone = markIfCompleted(mIconReading, dailyMission.readingStatus);
+                    boolean forwardingDone = markIfCompleted(mIconForwarding, dailyMission.forwardingStatus);
+                    boolean articleDone = markIfCompleted(mIconShareArticle, dailyMission.articleStatus);
+                    // An app install only blocks completion when appInfo is present and
+                    // appInstallStatus is explicitly false; a null status does not block.
+                    boolean appPending = dailyMission.appInfo != null
+                            && Boolean.FALSE.equals(dailyMission.appInstallStatus);
+                    boolean missionsDone = readingDone && forwardingDone && articleDone && !appPending;
 
                     // Formats today's date with the same pattern that LoadMissionCallback uses, so
                     // the two can be compared with the date stored in the session.
@@ -354,9 +336,9 @@
     }
 
     /**
-     * 加载每日任务信息的回调
-     */
-    private class LoadMissionCallback implements ResponseCallback {
+     * 加载和提交任务回调的公共错误处理
+     */
+    private abstract class BaseMissionCallback implements ResponseCallback {
 
         @Override
         public void onError(String url, int code, int needWait, String errorCode) {
@@ -364,6 +346,24 @@
             // message, while onFailure shows the text supplied by the server.
             messageHandler.send(MSG_SHOW_ERROR, getString(R.string.net_unable_connect));
         }
+
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            messageHandler.send(MSG_SHOW_ERROR, errorMsg);
+        }
+
+        @Override
+        public void onTokenTimeout(int code) {
+            // Closes the screen through the handler rather than directly, so the progress dialog
+            // is dismissed first.
+            messageHandler.sendEmptyMessage(MSG_FINISH);
+        }
+    }
+
+    /**
+     * 加载每日任务信息的回调
+     */
+    private class LoadMissionCallback extends BaseMissionCallback {
 
         @Override
         public void onSuccess(byte[] data) {
@@ -387,29 +387,12 @@
                 messageHandler.send(MSG_SHOW_ERROR, errMsg);
             }
         }
-
-        @Override
-        public void onFailure(int code, String errorMsg) {
-            messageHandler.send(MSG_SHOW_ERROR, errorMsg);
-        }
-
-        @Override
-        public void onTokenTimeout(int code) {
-            // Closes the screen through the handler rather than directly, so the progress dialog
-            // is dismissed first.
-            messageHandler.sendEmptyMessage(MSG_FINISH);
-        }
     }
 
     /**
      * 提交完成每日任务回调
      */
-    private class SubmitMissionCallback implements ResponseCallback {
-
-        @Override
-        public void onError(String url, int code, int needWait, String errorCode) {
-            messageHandler.send(MSG_SHOW_ERROR, getString(R.string.net_unable_connect));
-        }
+    private class SubmitMissionCallback extends BaseMissionCallback {
 
         @Override
         public void onSuccess(byte[] data) {
@@ -441,17 +424,6 @@
                 messageHandler.send(MSG_SHOW_ERROR, errMsg);
             }
         }
-
-        @Override
-        public void onFailure(int code, String errorCode) {
-            messageHandler.send(MSG_SHOW_ERROR, errorCode);
-        }
-
-        @Override
-        public void onTokenTimeout(int code) {
-            // Same handling as the load callback: a token timeout closes the screen.
-            messageHandler.sendEmptyMessage(MSG_FINISH);
-        }
     }
 
     /**
@@ -479,6 +451,21 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * 任务已完成时显示完成图标，未完成时图标保持不变
+     *
+     * @param icon   任务对应的状态图标
+     * @param status 服务器返回的任务状态，null视为未完成
+     * @return 任务是否已完成
+     */
+    private boolean markIfCompleted(ImageView icon, Boolean status) {
+        boolean completed = Boolean.TRUE.equals(status);
+        if (completed) {
+            icon.setImageResource(R.mipmap.welfare_completed);
+        }
+        return completed;
     }
 
     /**
